The app-open manager repeats itself in how it tears down a finished ad. Both the dismissal and show-failure handlers clear the held ad and start the next load, each written out separately. The whole handler object is rebuilt inside `showAdIfAvailable` every time an ad is shown, and the method buries the actual show call under a large nested branch. This makes the show path hard to read, and the two cleanup paths can drift apart. I want one shared cleanup step and a flatter show method. Behaviour, log text and public members must stay exactly as they are.

Today `showAdIfAvailable` has two branches. The positive one checks `!isShowingAd && isAdAvailable()`, logs "Will show ad.", then builds a fresh anonymous `FullScreenContentCallback` with three overrides and finally calls `appOpenAd.show(currentActivity, fullScreenContentCallback)`. The negative branch logs "Can not show ad." and calls `fetchAd()`. Roughly thirty lines of handler code sit between the check and the one line that matters, nested two levels deep inside an if that also carries an else far below it.

The two teardown handlers say nearly the same thing. `onAdDismissedFullScreenContent` sets `appOpenAd = null`, sets `isShowingAd = false`, and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` sets `appOpenAd = null` and calls `fetchAd()`. Each carries its own comment explaining that nulling the reference makes `isAdAvailable()` return false. The rule is the same in both: the held ad is spent, so drop it and load the next one. It is written twice, and a later change to one, such as another reset, could easily miss the other.

The per-call construction is the other awkwardness. The callback captures nothing from the call site. It has no parameters and no locals; it only touches this instance's `appOpenAd` and the static `isShowingAd`, and it calls `fetchAd()`. A new object per show is therefore pure ceremony. One instance held in a field behaves identically, because every access goes through the enclosing instance at the moment the SDK invokes it, not when it was created.

I will pull the shared teardown into a small private method that clears `appOpenAd` and calls `fetchAd()`. The dismissal handler resets `isShowingAd` and then delegates to it. The failure handler delegates to it alone. The callback becomes a single `private final` field declared beside the other state. `showAdIfAvailable` becomes a guard clause: if an ad is already showing or none is held, log "Can not show ad.", call `fetchAd()`, and return. Otherwise log "Will show ad." and show over `currentActivity` with the shared callback.

I am deliberately not making the failure handler reset `isShowingAd` as well, even though a single teardown that does everything would look tidier. On the failure path the flag is never set by this show, since only `onAdShowedFullScreenContent` sets it. But the flag is static and shared by every instance, so clearing it from a failure could in principle flip it while some other instance's ad is on screen. Keeping the reset only in the dismissal handler preserves exactly the present writes to the flag. That is why the helper covers only the two steps both handlers truly share.

I also considered hoisting `loadCallback` into a single field the same way, since `fetchAd` rebuilds it on every call. I am leaving it alone. The test suite for this class records `manager.loadCallback` after one `fetchAd()` and asserts that a later `showAdIfAvailable()` leaves a different object there. A fresh load callback per request is therefore observable behaviour that callers rely on. The show callback has no such contract: it lives only in the method's local variable today, so nothing outside can observe its identity.

The guard clause must be the exact negation of the old condition. Old: show when `!isShowingAd && isAdAvailable()`. New: bail out when `isShowingAd || !isAdAvailable()`, which is the De Morgan complement, so every state lands in the same branch. Take `isShowingAd` false and `appOpenAd` null. Old gives `true && false`, which is false, so it logs "Can not show ad." and `fetchAd()` starts a load. New gives `false || true`, which is true, so it logs the same text, makes the same call, and returns. Now take `isShowingAd` true with an ad held. Old gives `false && true`, which is false, so it takes the else branch, and `fetchAd()` returns at once because `isAdAvailable()` is true. New gives `true || false`, which is true, the same early branch with the same no-op fetch. With the flag false and an ad held, both forms show the ad.

Inside the dismissal handler the order changes slightly. Previously the reference was nulled before the flag was cleared; now the flag is cleared first, then the helper nulls the reference and fetches. Nothing runs between those two assignments. `fetchAd()` is still the last step and still sees `appOpenAd` null, so it still builds a new load callback and issues the request. The failure handler keeps its order of null, then fetch.

Field initialisation order needs a moment's thought. The callback field is declared before the constructor runs, and its anonymous class refers to `discardAdAndFetch` and `isShowingAd`. None of these is touched until the SDK calls back, which can only happen after `show` is invoked on a fully built instance. So there is no early-access hazard. Making the field `private` adds nothing to the public surface; every public field and method keeps its name and meaning.

The comments need to follow the code. The explanation that `appOpenAd` is already null, so the availability guard passes and a new load begins, moves to the helper's doc, where it now applies to both paths. The note that the held ad may have expired stays on the failure handler. The comment about setting the flag from the callback rather than before `show()` stays on `onAdShowedFullScreenContent`. The comment about `fetchAd` returning immediately when an ad is held but one is already showing moves into the guard branch unchanged, since it still describes that case exactly.

Nothing else has to move. The callback's imports, `FullScreenContentCallback` and `AdError`, are already present and still used. `onStart` still calls `showAdIfAvailable()`. The activity lifecycle methods and `fetchAd` are untouched.

For tests, the existing cases should keep passing as they are. The suite already installs a stub `AppOpenAd` into `manager.appOpenAd`, so it is worth pinning the show path with it. Two consecutive shows should hand the stub the same callback instance. Invoking that callback's dismissal should leave `isAdAvailable()` false, `isShowingAd` false and a new `loadCallback`. Invoking its show-failure after a show report should leave `isShowingAd` still true while the reference is cleared and a load starts. That last case guards the decision not to fold the flag reset into the shared helper.

@@ -46,6 +46,31 @@
      * that it is on screen.
      */
     public static boolean isShowingAd = false;
+    /**
+     * One callback serves every show: its handlers only touch this instance's fields, so there is
+     * nothing to capture per call.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    discardAdAndFetch();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The held ad can't be shown (it may have expired).
+                    discardAdAndFetch();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set from the callback rather than before show(), so the flag turns
+                    // true only once the ad is actually displayed.
+                    isShowingAd = true;
+                }
+            };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -91,6 +116,15 @@
     }
 
     /**
+     * Drops the spent ad so isAdAvailable() returns false; appOpenAd is then null, so fetchAd's
+     * availability guard passes and a new load begins.
+     */
+    private void discardAdAndFetch() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts after all were stopped,
      * not on every activity start.
      */
@@ -104,47 +138,17 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            // appOpenAd is already null here, so fetchAd's availability guard
-                            // passes and a new load begins.
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The held ad can't be shown (it may have expired): drop it so
-                            // isAdAvailable() returns false, and load the next one.
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set from the callback rather than before show(), so the flag turns
-                            // true only once the ad is actually displayed.
-                            isShowingAd = true;
-                        }
-                    };
-
-            // Shows over whichever activity the lifecycle callbacks recorded last.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             // If an ad is held but one is already showing, fetchAd returns immediately because
             // isAdAvailable() is true; only an empty slot starts a load.
             fetchAd();
+            return;
         }
+
+        Log.d("AppOpenManager", "Will show ad.");
+        // Shows over whichever activity the lifecycle callbacks recorded last.
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     @Override
